When a reels recommendation card is reused for another user, preview slots that the new user does not need are only hidden. Whatever they were showing or loading for the previous user stays attached to them. Scrolling past users with one, two or no previews can therefore keep downloading pictures that nobody will see, and it keeps their bitmaps in memory.

A preview slot that is not shown should hold no picture and have no load in progress. Cards that do show previews should look as they do today, including the centred single preview.

The adapter binds one holder again and again from `users[position]`, so every slot in `postImages` can still carry state from an earlier user when `bindPostImages` runs. The method handles visibility correctly on each path, but visibility is all it resets. A Glide request belongs to the `ImageView` it was started on, and setting that view to `INVISIBLE`, or its container to `GONE`, does not cancel the request or release a bitmap that has already arrived.

There are three ways for a slot to end up hidden. With a null or empty list, the method hides `postImagesContainer` and returns, leaving all three slots untouched. With one URL, it hides slots 0 and 2 and loads into slot 1. With two URLs, the loop hides slot 2. None of these paths tells Glide that the slot is finished with, so the same omission occurs three times.

Take a card that last showed previews a, b and c and is now bound to a user whose only preview is d. Today slot 1 is fine, because calling `into` on the same view replaces the request for b. Slots 0 and 2 become `INVISIBLE` while still holding a and c, or still fetching them if the user scrolled quickly. With the fix, the requests for a and c are cleared before those slots are hidden, and slot 1 loads d as before. If the next user has no previews at all, today the container goes away with all three old requests still attached. Afterwards each slot is cleared as well.

This is a waste of resources and not a wrong-picture bug. A slot that becomes visible again always gets a new `into` call, which replaces whatever was there, so an old preview should not appear under a new name. The cost is network traffic and memory, and it matters in a list people scroll quickly. `DiskCacheStrategy.ALL` does not help either, since a hidden slot's first download still has to finish before there is anything to cache.

The shortest fix would be to clear all three slots at the top of `bindPostImages`. I don't want that, because it would also drop images from slots that are about to show the same URL again, for example when a card is rebound for the same user. Glide can normally reuse a finished request for an identical load, and clearing first would throw that away and risk a flicker. Clearing only the slots that end up hidden avoids this.

I therefore want hiding a slot and clearing it to be a single operation, so that no path can do one without the other. `hidePostImage` does both, and `showPostImage` is its counterpart, which makes the slot visible and starts the load. The load chain is currently written out twice with the same options, so moving it beside the hiding code leaves one place for each of the two slot states. The `diskCacheStrategy` and `centerCrop` calls stay exactly as they are, and so does the choice of slot for each URL.

A few edge cases need checking. Clearing a slot that never had a request, as on a first bind, has nothing to cancel and should be harmless. On the empty path the slots also become `INVISIBLE` inside a `GONE` container, which changes nothing on screen. It doesn't affect later binds, because both the single and the multiple branch set the state of every slot explicitly. Side slots must remain `INVISIBLE` and not become `GONE`, or the single preview would lose its centring.

A test should bind one holder with three URLs and then with one, and check that slots 0 and 2 have no drawable and no active request while slot 1 is visible. Rebinding from three URLs to two should clear only slot 2, and rebinding to null or an empty list should clear all three. A final bind back to three URLs should show every slot again, which guards against a slot staying hidden after the empty case.

@@ -105,6 +105,9 @@
     private fun bindPostImages(urls: ArrayList<String>?) {
         if (urls.isNullOrEmpty()) {
             postImagesContainer.visibility = View.GONE
+            // Hiding the container does not stop loads started for the previous user, so each slot
+            // is released as well.
+            postImages.forEach { hidePostImage(it) }
             return
         }
         postImagesContainer.visibility = View.VISIBLE
@@ -112,30 +115,39 @@
         // A single preview goes in the middle slot. The side slots become INVISIBLE rather than
         // GONE, so they keep their space and the image stays centred.
         if (urls.size == 1) {
-            postImages[0].visibility = View.INVISIBLE
-            postImages[2].visibility = View.INVISIBLE
-            postImages[1].visibility = View.VISIBLE
-            Glide.with(postImages[1].context)
-                .load(urls[0])
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(postImages[1])
+            hidePostImage(postImages[0])
+            hidePostImage(postImages[2])
+            showPostImage(postImages[1], urls[0])
         } else {
             // With two or more URLs, slot i shows urls[i]. With two URLs the third slot is
             // INVISIBLE, and any URLs after the third are ignored.
             postImages.forEachIndexed { index, imageView ->
                 if (index < urls.size) {
-                    imageView.visibility = View.VISIBLE
-                    Glide.with(imageView.context)
-                        .load(urls[index])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(imageView)
+                    showPostImage(imageView, urls[index])
                 } else {
-                    imageView.visibility = View.INVISIBLE
+                    hidePostImage(imageView)
                 }
             }
         }
+    }
+
+    /** Makes the slot visible and loads url into it, replacing any earlier load of that slot. */
+    private fun showPostImage(imageView: RoundedImageView, url: String) {
+        imageView.visibility = View.VISIBLE
+        Glide.with(imageView.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .into(imageView)
+    }
+
+    /**
+     * Cancels the slot's load, releases its picture and hides it. The slot stays INVISIBLE, so it
+     * keeps its space in the row.
+     */
+    private fun hidePostImage(imageView: RoundedImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.visibility = View.INVISIBLE
     }
 
     private fun loadAvatar(target: AvatarImageView, url: String?, userId: Int, name: String?) {
